The code in NumberingText that turns a number and a scheme index into label text repeats itself. The same three bracket and full-stop patterns are written out again for lowercase letters, uppercase letters, digits, lowercase roman and uppercase roman, so a change to the punctuation has to be made five times and one slip gives a wrong label. The roman and letter conversions also carry more loop bookkeeping than they need. Please simplify this so each pattern is stated once and the conversions read plainly. Every supported scheme must give the same text as today, and unsupported ones must still be rejected.

The switch on lst.index has fifteen supported cases, but there are really only two choices in it: how the number is written and which punctuation goes round it. The numeral has five forms, namely lowercase letters, uppercase letters, decimal digits, lowercase roman and uppercase roman. The punctuation has three, "({0})", "{0})" and "{0}.". The present code spells out every combination, so each pattern literal stands in five places and each conversion call in three.

That repetition is the weakness. Nothing ties the case for index 1 to the case for index 30 although both mean a closing bracket only, and a typing slip in one of them would compile and show up only as an odd label. The cases already sit in runs of three consecutive indexes, 0 to 2, 3 to 5, 10 to 12, 29 to 31 and 32 to 34, and every run lists the patterns in the same order. So the offset within a run is enough to pick the pattern.

I put the three patterns in a private static array, PUNCTUATION, and let each run of case labels share one statement that subtracts the first index of the run. I keep the switch and its explicit labels. Working out the run by dividing the index by three would be shorter, but the runs do not line up: 10 and 29 are not multiples of three, and the gaps between the runs must go on being rejected. With the labels in place, an index such as 7 or 20 still reaches the default branch and throws ArgumentNullException before any conversion starts.

I also considered a helper that takes a finished numeral string and wraps it. The digit cases speak against it, because they hand the int itself to StringUtils.format. Turning it into a string first could alter the result if that method formats numbers in some way of its own, which I would have to check. Indexing the array directly leaves every argument as it is now. I likewise leave the order of lowercasing alone: letters are lowercased before formatting and roman numerals after it, as today.

Take number 28 with index 0. At present the first case lowercases "AB" and formats it with "({0})", which gives "(ab)". Under the new lines the offset is 0, PUNCTUATION[0] is the same "({0})", and the result is "(ab)" again. With index 31 and number 4, the present case formats "IV" with "{0}." and lowercases it to "iv."; the new one takes offset 31 - 29 = 2, which is "{0}.", and arrives at the same text.

The roman loop has a similar excess. It keeps dim and div in step, but moves one in the loop header and the other at the bottom of the body, and it also subtracts every digit from num so that the next division comes out right. All it needs is the decimal digit at div, which is num / div % 10. With that, num can stay untouched, and both counters can move together in the header.

For 1994 the present loop reads 1, leaves 994, reads 9, leaves 94, reads 9, leaves 4 and reads 4. The new expression gives 1994 / 1000 % 10 = 1, then 19 % 10 = 9, 199 % 10 = 9 and 1994 % 10 = 4. Both pick "M", "CM", "XC" and "IV". The two forms differ only if num had five digits or more, where the old index would run off the row and the new one would wrap round. The method probably limits its input to four digits before it gets here, and I will confirm that, along with the sign being dealt with first.

In toLetters, the variable i is set to 0 and never changes, and the comment has to explain that this is why new letters go in front. Writing the 0 in the insertChar call says so directly. The local dimension is only a copy of the parameter, which nothing reads afterwards, so the loop can count number itself down. For 28 it still goes to 27, inserts 'B', divides to 1, goes to 0 and inserts 'A', giving "AB". Zero and negative numbers still skip the loop and return an empty string.

Two comments need to follow the code. The one in the switch should explain that each run follows the order of PUNCTUATION, since the subtraction relies on it, and the one in toLetters must stop mentioning i. Callers should notice nothing: TextLayoutBuilder constructs a NumberingText and tests for that type when it sets cursorX, and the constructor's signature and the characters that make up the label stay as they are.

Tests should pin the text for all fifteen indexes with one number that tells the forms apart, such as 28, because a wrong base in one subtraction is the likeliest mistake here. An index just outside each run, such as 6, 9, 13, 28 and 35, should still throw. For the conversions, toRoman of 1994 and of a number with zero digits such as 1000, and toLetters of 0, 26, 27 and 28, cover the places where the arithmetic could go wrong.

@@ -15,6 +15,10 @@
  * 图形编号文本
  */
 public final class NumberingText extends ShapeGeometryBuilder {
+	// The punctuation around a number, in the order in which every run of three scheme indexes
+	// uses it.
+	private static final String[] PUNCTUATION = {"({0})", "{0})", "{0}."};
+
 	public NumberingText(IndexedStyle indexStyle, PathCopyable pathCopy, CopyableValue valueCopy, CopyableShape shapeCopy, ShapeStyle shapeStyle, Extent extent) {
 		super(indexStyle, pathCopy, valueCopy, shapeCopy, shapeStyle);
 		
@@ -29,53 +33,34 @@
 		String text;
 		// the numbering scheme selects letters, digits or roman numerals and their punctuation
 		switch (lst.index) {
-			// Cases 0–5 use letters, 10–12 decimal digits and 29–34 roman numerals. In each group,
-			// the first three cases give "(n)", "n)" and "n.", lowercase first and then uppercase.
+			// Cases 0–5 use letters, 10–12 decimal digits and 29–34 roman numerals. Letters and
+			// roman numerals come lowercase first and then uppercase. Each run of three cases
+			// follows the order of PUNCTUATION, so the offset within the run picks the pattern.
 			// For example, number 28 with index 0 gives "(ab)".
 			case 0:
-				text = StringUtils.format("({0})", StringUtils.toLowerCase(toLetters(number)));
-				break;
 			case 1:
-				text = StringUtils.format("{0})", StringUtils.toLowerCase(toLetters(number)));
-				break;
 			case 2:
-				text = StringUtils.format("{0}.", StringUtils.toLowerCase(toLetters(number)));
+				text = StringUtils.format(PUNCTUATION[lst.index], StringUtils.toLowerCase(toLetters(number)));
 				break;
 			case 3:
-				text = StringUtils.format("({0})", toLetters(number));
-				break;
 			case 4:
-				text = StringUtils.format("{0})", toLetters(number));
-				break;
 			case 5:
-				text = StringUtils.format("{0}.", toLetters(number));
+				text = StringUtils.format(PUNCTUATION[lst.index - 3], toLetters(number));
 				break;
 			case 10:
-				text = StringUtils.format("({0})", number);
-				break;
 			case 11:
-				text = StringUtils.format("{0})", number);
-				break;
 			case 12:
-				text = StringUtils.format("{0}.", number);
+				text = StringUtils.format(PUNCTUATION[lst.index - 10], number);
 				break;
 			case 29:
-				text = StringUtils.toLowerCase(StringUtils.format("({0})", toRoman(number)));
-				break;
 			case 30:
-				text = StringUtils.toLowerCase(StringUtils.format("{0})", toRoman(number)));
-				break;
 			case 31:
-				text = StringUtils.toLowerCase(StringUtils.format("{0}.", toRoman(number)));
+				text = StringUtils.toLowerCase(StringUtils.format(PUNCTUATION[lst.index - 29], toRoman(number)));
 				break;
 			case 32:
-				text = StringUtils.format("({0})", toRoman(number));
-				break;
 			case 33:
-				text = StringUtils.format("{0})", toRoman(number));
-				break;
 			case 34:
-				text = StringUtils.format("{0}.", toRoman(number));
+				text = StringUtils.format(PUNCTUATION[lst.index - 32], toRoman(number));
 				break;
 			// Any other scheme index throws, so no label is built.
 			default:
@@ -119,13 +104,8 @@
 				// Four passes take the digit at 1000, 100, 10 and 1, each from the matching row.
 				// The loop ends when div reaches 0. For example, 1994 gives "M" + "CM" + "XC" +
 				// "IV" = "MCMXCIV".
-				for (int dim = 3, div = 1000; div > 0; --dim) {
-					int digit = num / div;
-
-					sb.appendString(groups[dim][digit]);
-					num -= digit * div;
-					div /= 10;
-
+				for (int dim = 3, div = 1000; div > 0; --dim, div /= 10) {
+					sb.appendString(groups[dim][num / div % 10]);
 				}
 				return sb.toString();
 
@@ -138,16 +118,14 @@
 	// 1, 2, ..., 26, 27 become A, B, ..., Z, AA
 	public final String toLetters(int number) {
 		TextBuilder sb = new TextBuilder(null);
-		int dimension = number;
-		int i = 0;
 		// Zero or a negative number skips the loop and returns an empty string.
-		while (dimension > 0) {
-			dimension--;
+		while (number > 0) {
+			number--;
 			// This is base 26 with no zero digit: decrementing first makes 26 map to 'Z' rather
-			// than rolling over. Because i stays 0, each new letter goes in front. For 28: 27 % 26
+			// than rolling over. Each new letter goes in front. For 28: 27 % 26
 			// = 1 gives 'B', then 1 becomes 0 and gives 'A', for "AB".
-			sb.insertChar(i, (char) (dimension % 26 + 65));
-			dimension /= 26;
+			sb.insertChar(0, (char) (number % 26 + 65));
+			number /= 26;
 		}
 		return sb.toString();
 	}
